The tracking screen's refresh logic treats vehicle movement badly in two ways. A vehicle moving straight along one axis never gets a new distance and time, because both coordinates must change together. Meanwhile, tiny GPS jitter triggers a new distance request. The route is thrown away and recalculated on every refresh even when the vehicle has not moved, and the map re-zooms each time. When the status becomes 8 while the vehicle is standing still, the old distance stays on screen. The wanted behaviour: refresh distance and route only for real movement in any direction, or when the status leaves 8, and clear the distance as soon as status 8 applies.

Today the polling thread in RefreshLocation decides whether to ask Matrix for a new distance with the test latTaxi != latTaxiOld && lngTaxi != lngTaxiOld. Because of the &&, the check counts a move only if latitude and longitude both change. A vehicle driving due north keeps the same longitude, so the test is false and the panel keeps the first distance and time. That holds for as long as the vehicle stays on that heading. The opposite case also goes wrong. Any change at all in both values counts, even a difference in the fifth decimal place from GPS noise, and each one fires a new HTTP request through Matrix.

The map side has a related waste. createMapMarker calls getDirections() on every handler tick. getDirections removes the current mapRoute and asks RouteManager for a new one. The route listener then draws the result and calls map.zoomTo on its bounding box. So every cycle the route disappears and comes back, and a user who zoomed or panned is reset. None of this depends on whether the vehicle moved.

There is also a status problem. With status 8 the loop clears distanciakm and distanciaTempo, but only inside the inicio block or inside the movement block. If the unit switches to status 8 while parked, neither block runs, so the stale distance and time stay in the panel. The reverse case has a gap too. When status goes back from 8 to something else and the vehicle has not moved, no request is made, so no distance appears.

I want one idea of "the vehicle moved" that both threads share: a real displacement of at least a fixed number of meters, measured as a distance and not per coordinate. I will add a package-private static helper, deslocou, that computes the haversine great-circle distance with java.lang.Math and compares it against DESLOCAMENTO_MINIMO_METROS. I considered GeoCoordinate.distanceTo from the map library. However, the polling thread can reach this check before the map engine has initialized, and I would rather not depend on map classes off the main thread. Plain Math has no such risk and is easy to unit test.

For the threshold I pick 30 meters. That is well above typical phone GPS wobble and small enough that a car in traffic crosses it within one 22-second cycle. It lives in a named constant next to RAIO_TERRA_METROS, 6371000 meters, so it is easy to tune. The helper returns false right away for identical positions and returns false for NaN input, because every comparison with NaN is false.

Inside the loop I restructure the decision around the status. I read the status once per pass. If it is 8, I clear both distance strings on every pass, moving or not, and leave the baseline alone, as the present code does. Otherwise a request is made in three cases: on the first known position (inicio), when the previous pass saw status 8, or when deslocou reports a real move from latTaxiOld and lngTaxiOld. A new field statusOld remembers the status of the previous pass. It starts at -1 so it never equals 8 at first, and only the polling thread touches it. I copy the volatile latTaxi and lngTaxi into locals once, so the movement check and the stored baseline use the same position even if the main thread updates them in between.

Two numeric examples. Take a vehicle going from -23.500000/-46.600000 to -23.501000/-46.600000. Today the longitudes are equal, so no request is made. Under the new rule the move is about 111 m, which is at least 30, so Matrix runs and the baseline moves. Now take jitter from -23.500000/-46.600000 to -23.500010/-46.600010. Today both values differ, so a request fires. The new rule measures roughly 1.5 m and skips it, and the previous distance stays on screen.

On the main thread, createMapMarker keeps its own baseline in latRota and lngRota, the vehicle position for which the route was last requested. It calls getDirections() only when mapRoute is null or deslocou reports a move since then. To make the check work, I parse the vehicle coordinate into taxi before deciding, instead of calling getDirections first. If parsing fails, the outer catch skips both, which is also what happened before: getDirections would have failed on the same parse inside its own catch. After this, the map keeps the same route and zoom between real moves, and the midpoint setCenter still runs on every tick.

The "mapRoute is null" half of that condition only works if mapRoute being non-null really means a route is on the map. Right now the listener assigns mapRoute before calling map.addMapObject. If the map is still null because the engine has not finished initializing, the add throws and mapRoute points at a route that was never drawn. With the new gating, that would block any retry until the vehicle moved 30 m. So the listener will build the MapRoute into a local, add it, and only then store it in mapRoute. A failed or erroring calculation leaves mapRoute null, and the next tick asks again. That also covers the engine finishing its setup after the first ticks.

The status-8 branch of createMapMarker already removes the route and sets mapRoute to null. When the status leaves 8, the null route forces a fresh request, and its bounding-box zoom replaces the zoom of 18 that status 8 set. The polling side matches this through the statusOld == 8 case, so distance and route both come back together.

One edge case remains. A route request can still be in flight when the next tick arrives, and then a second one could be issued. With ticks about 22 seconds apart and route calculations normally far quicker, I accept that, as the present code does today. The handler cadence, the text in posicionarPontos, and the Matrix URL and formatting stay unchanged. So does the rule that a missing unit makes the loop log the exception and continue, with inicio still true.

Several comments have to follow the change. The mapRoute field doc should say that the listener stores the route only after it is on the map. The listener comment should say that a failure means a retry on the next tick. The createMapMarker doc should say the route is requested only on movement or when none is drawn. The RefreshLocation doc and the inline comment that describes the both-coordinates rule need the new rule. The two new main-thread fields get a short doc saying only the main thread uses them.

A test should pin down deslocou, reaching it directly since the test lives in the same package. It should return false for identical points, true for a move along latitude only of 0.001 degrees, and true for a move along longitude only of about the same size. It should return false for a jitter of 0.00001 degrees on both axes, and false when either input is NaN. A case right around 30 m, for example 0.00027 degrees of latitude (about 30.0 m) against 0.00026 (about 28.9 m), would lock the threshold in place.

@@ -76,11 +76,19 @@
 public class AcompanhamentoActivity extends AppCompatActivity {
     private static final String LOG_TAG = AcompanhamentoActivity.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance; the route listener assigns it, and getDirections
-     * or the status-8 branch of createMapMarker removes it from the map and sets it to null before
-     * a new route is drawn.
+     * Static, so it is shared by every instance; the route listener assigns it only after the
+     * route is on the map, and getDirections or the status-8 branch of createMapMarker removes it
+     * from the map and sets it to null before a new route is drawn. While it is null,
+     * createMapMarker asks for a route on every tick.
      */
     private static MapRoute mapRoute = null;
+    /**
+     * Smallest vehicle displacement, in meters, that triggers a new distance request and a new
+     * route.
+     */
+    private static final double DESLOCAMENTO_MINIMO_METROS = 30;
+    /** Mean Earth radius in meters, used by deslocou. */
+    private static final double RAIO_TERRA_METROS = 6371000;
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
     /**
      * Both are checked in checkPermissions; if either is denied, the screen finishes without
@@ -109,6 +117,16 @@
      * known. The Old pair keeps the position for which distance was last requested.
      */
     volatile double latPedido, lngPedido, latTaxi = 0, latTaxiOld, lngTaxi = 0, lngTaxiOld;
+    /**
+     * Unit status seen on the previous polling pass, -1 before the first one. Only the polling
+     * thread uses it.
+     */
+    private int statusOld = -1;
+    /**
+     * Vehicle position for which the route on the map was last requested. Only the main thread
+     * uses them.
+     */
+    private double latRota, lngRota;
     /**
      * rapido is false only during the first polling pass, so the first cycle waits 3 s and later
      * ones 22 s. inicio stays true until the first known vehicle position has been handled.
@@ -327,13 +345,17 @@
         }
 
         // Only the first route result is used. It is drawn and the map is zoomed to the route's
-        // bounding box. Any error code or missing route leaves the map without a route.
+        // bounding box. Any error code or missing route leaves the map without a route, and the
+        // next tick asks for it again.
         public void onCalculateRouteFinished(RouteManager.Error errorCode, List<RouteResult> result) {
             if (errorCode == RouteManager.Error.NONE) {
                 if (result.get(0).getRoute() != null) {
                     try {
-                        mapRoute = new MapRoute(result.get(0).getRoute());
-                        map.addMapObject(mapRoute);
+                        MapRoute rota = new MapRoute(result.get(0).getRoute());
+                        map.addMapObject(rota);
+                        // Stored only once it is on the map, so a failure leaves mapRoute null and
+                        // createMapMarker requests the route again on the next tick.
+                        mapRoute = rota;
                         GeoBoundingBox gbb = result.get(0).getRoute().getBoundingBox();
                         map.zoomTo(gbb, Map.Animation.NONE, -1.0f);
                     } catch (Exception e) {
@@ -376,7 +398,9 @@
 
     /**
      * Rebuilds the markers from ClientSingleton on every handler tick. If status is not 8, it
-     * draws the origin, the route and the vehicle, and centers between them. If status is 8, it
+     * draws the origin and the vehicle, requests a new route only when none is drawn or the
+     * vehicle has moved at least DESLOCAMENTO_MINIMO_METROS since the last request, and centers
+     * between them. If status is 8, it
      * shows only the vehicle, at zoom 18. Marker image load failures are logged, and the images
      * are still used.
      */
@@ -403,8 +427,14 @@
                     e.printStackTrace();
                 }
                 if (ClientSingleton.getInstance().getUnidadePedidoAtual() != null && ClientSingleton.getInstance().getUnidadePedidoAtual().getUnidade() != null) {
-                    getDirections();
                     taxi = new GeoCoordinate(Double.parseDouble(ClientSingleton.getInstance().getUnidadePedidoAtual().getUnidade().getLatitude()), Double.parseDouble(ClientSingleton.getInstance().getUnidadePedidoAtual().getUnidade().getLongitude()));
+                    // The route is kept between ticks and requested again only when none is drawn
+                    // or the vehicle has really moved, so the map keeps its zoom meanwhile.
+                    if (mapRoute == null || deslocou(latRota, lngRota, taxi.getLatitude(), taxi.getLongitude())) {
+                        latRota = taxi.getLatitude();
+                        lngRota = taxi.getLongitude();
+                        getDirections();
+                    }
                     m_map_marker = new MapMarker(taxi, taxiImage);
                     map.addMapObject(m_map_marker);
                     // Midpoint of the two positions, for example vehicle latitude -23.50 and
@@ -452,6 +482,25 @@
         }else{
             createMapMarker();
         }
+    }
+
+    /**
+     * Tells whether the vehicle moved at least DESLOCAMENTO_MINIMO_METROS from (latAnterior,
+     * lngAnterior) to (lat, lng), using the haversine great-circle distance. A move along
+     * latitude alone or longitude alone counts as well; identical positions never do, and NaN
+     * input gives false.
+     */
+    static boolean deslocou(double latAnterior, double lngAnterior, double lat, double lng) {
+        if (latAnterior == lat && lngAnterior == lng) {
+            return false;
+        }
+        double dLat = Math.toRadians(lat - latAnterior);
+        double dLng = Math.toRadians(lng - lngAnterior);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latAnterior)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double metros = 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+        return metros >= DESLOCAMENTO_MINIMO_METROS;
     }
 
     /**
@@ -609,9 +658,10 @@
     }
 
     /**
-     * Loops until its thread is interrupted. Each pass fetches the unit, requests distance when
-     * the vehicle has moved, waits 2 s, posts to the handler, then waits 1 s on the first pass and
-     * 20 s after that.
+     * Loops until its thread is interrupted. Each pass fetches the unit, clears distance while the
+     * status is 8, otherwise requests distance for the first known position, when the status
+     * leaves 8 or when the vehicle has moved at least DESLOCAMENTO_MINIMO_METROS, waits 2 s, posts
+     * to the handler, then waits 1 s on the first pass and 20 s after that.
      */
     private class RefreshLocation implements Runnable {
         @Override
@@ -635,38 +685,30 @@
                     // requested on the pass after a handler tick.
                     if (latTaxi != 0 || lngTaxi != 0) {
                         //carregar inicio do mapa
-                        if (inicio) {
-                            latTaxiOld = latTaxi;
-                            lngTaxiOld = lngTaxi;
-                            if (ClientSingleton.getInstance().getUnidadePedidoAtual().getUnidade().getStatus().intValue() != 8) {
-                                try {
-                                    new Matrix().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                distanciakm = null;
-                                distanciaTempo = null;
+                        // Copied once, so the check below and the stored baseline use the same
+                        // position even if the main thread updates it meanwhile.
+                        double lat = latTaxi;
+                        double lng = lngTaxi;
+                        int status = ClientSingleton.getInstance().getUnidadePedidoAtual().getUnidade().getStatus().intValue();
+                        if (status == 8) {
+                            // With status 8 no distance is shown, so it is cleared on every pass,
+                            // whether or not the vehicle has moved. The baseline is not updated.
+                            distanciakm = null;
+                            distanciaTempo = null;
+                        } else if (inicio || statusOld == 8 || deslocou(latTaxiOld, lngTaxiOld, lat, lng)) {
+                            // Distance is requested for the first known position, when the status
+                            // leaves 8, and when the vehicle has moved at least
+                            // DESLOCAMENTO_MINIMO_METROS in any direction.
+                            try {
+                                new Matrix().execute();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                            inicio = false;
+                            latTaxiOld = lat;
+                            lngTaxiOld = lng;
                         }
-                        // Both latitude and longitude must differ from the stored ones. A change
-                        // in only one keeps the old distance. With status 8, the baseline is not
-                        // updated.
-                        if (latTaxi != latTaxiOld && lngTaxi != lngTaxiOld) {
-                            if (ClientSingleton.getInstance().getUnidadePedidoAtual().getUnidade().getStatus().intValue() != 8) {
-                                try {
-                                    new Matrix().execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                latTaxiOld = latTaxi;
-                                lngTaxiOld = lngTaxi;
-                            } else {
-                                distanciakm = null;
-                                distanciaTempo = null;
-                            }
-                        }
+                        statusOld = status;
+                        inicio = false;
                     }
                     try {
                         Thread.sleep(2000);
